The donor list can cover a range of donation dates and is already sorted by date, but the only figure it prints is one grand total at the end. When the range spans several days, the reader has to count rows by hand to see how many donors came on each day. The list should show the number of donors for each donation date, right after that date's rows. The grand total should stay as it is. A list that covers a single day should look exactly as it does today, so it does not print the same number twice.

Report0 runs one query over tdavanja, filtered by company, an inclusive date range (`t1.datum_dav between ? and ?`) and a single rbr. Rows come back ordered by `t1.datum_dav, t1.redni`. Each row becomes its own one-row eight-column table, and the running count `davaoca` goes up by one per row. After the loop, a single total table is written. It has "Ukupno davaoca: " spanning seven columns and `fbroj.format(davaoca)` in the eighth, both above a top border. That total is the only aggregate in the document. Because the range is inclusive and can span many days, the per-day breakdown, which is what someone organising donation days wants, is missing.

The ordering already does most of the work. Since the query sorts by datum_dav first, all rows for one day arrive together. So a control break on the date inside the existing while loop is enough. There is no need for a second query and no need to buffer rows. I keep the current value's day, a counter for that day, and a count of how many day groups have started. When a row arrives whose day differs from the current one, I first write the subtotal for the finished group, then start the new one.

I considered running a separate `group by datum_dav` query and printing a recap block after the grand total. That would be a second round trip, a second statement to close, and it would put the figures far from the rows they describe. The inline control break keeps each subtotal under its own rows, and it reuses the result set that is already open and scrollable.

For comparing days I use the date formatted with stdateFormat ("dd.MM.yyyy") instead of Date.equals. The column is probably a plain date, but if the driver ever hands back a value with a time part, equals would split one day into several groups. Comparing formatted strings groups by calendar day whatever the time component is. The same string is also what the subtotal label prints, so the key and the label cannot disagree. To avoid reading the column twice, I fetch the date once per row into a local variable. The date cell then formats that local with the same one-argument Fun.FormatDate call as before, so the printed date column does not change.

The subtotal row belongs in a small private method next to getTable. It mirrors the grand total row: a getTable() table with offset -4, a right-aligned label cell spanning seven columns, a right-aligned count in the eighth, and top borders on both cells. Before adding it, it checks `writer.fitsPage(datatable)` and, if the row does not fit, calls `document.newPage()` and PageHead. This is the same pattern the grand total uses, so page breaks repeat the heading exactly as they do now. The label reads "Ukupno za " plus the formatted day plus ": ". That matches the wording of the existing "Ukupno davaoca: " line while making clear it is a per-day figure. The method builds its own DecimalFormat("###0") so the count prints like the grand total does. It takes the font as an argument, so the fonts are still built once in Report0.

For the font I add an 8-point bold Font built from wtimesb next to the existing times8. Data rows are 8 point and the grand total is 9-point bold. An 8-point bold subtotal sits visibly between the two, and I keep its leading at 10 so it stays a bit tighter than the grand total's 12.

The single-day case needs care. If the range is one day, or the data only contains one day, a subtotal "Ukupno za 03.05.2024: 7" followed by "Ukupno davaoca: 7" is pure noise. This fits the control-break structure neatly. Intermediate subtotals only fire when a second day appears, so they already imply at least two groups. Only the closing subtotal after the loop needs a guard, and I write it only when the number of day groups is greater than one. A one-day list therefore produces exactly the same tables as today.

Here is a concrete example. Say the range 03.05.2024–04.05.2024 returns two rows on 03.05 and one on 04.05. Today the document has three data rows followed by "Ukupno davaoca: 3". With the change, it has the two 03.05 rows, then "Ukupno za 03.05.2024: 2", then the 04.05 row, then "Ukupno za 04.05.2024: 1", then "Ukupno davaoca: 3". If instead the same range returns three rows all on 03.05, the group counter stays at one, no subtotal is written, and the output is the three rows plus "Ukupno davaoca: 3", as now.

The empty result cannot reach the new logic. The existing `if (!rs.next())` check throws BMException with "Nema podataka za listanje." before the loop, and beforeFirst rewinds otherwise. So whenever the post-loop code runs, at least one row has been seen and the current-day key is non-null. A null datum_dav cannot pass the BETWEEN filter, so formatting the day for the key is safe.

Nothing changes for callers. The constructor signature, the argument order, the file naming through createTempFile, and the hand-off to Fun.run all stay as they are. Dk03p03 keeps constructing the class with its parameter array and gets the same PDF, just with the extra rows. The new method throws BadElementException and DocumentException like getTable. Inside Report0 those land in the existing general catch and become a BMException, the same as any other layout failure today.

Some comments become incomplete and need to be mended. The file header says Report0 "adds one table per record", and I extend it to mention the per-day subtotal and its one-day exception. The Report0 javadoc mentions only one table per row and a final total, so it gets the subtotals too. The comment on the query's ordering should say that the date grouping depends on that ORDER BY. If someone later reorders by redni alone, the subtotals would silently fragment.

To test this, I would pin down a few cases. A two-day range with rows on both days must produce one subtotal per day, with counts that add up to the grand total. A one-day range must produce no subtotal at all. A range with a gap day that has no rows must not produce a zero subtotal, which follows from only breaking on days actually seen. A group large enough to cross a page boundary must still show its subtotal with the page heading repeated above it when the subtotal itself does not fit. The grand total line must keep its exact text and value in all cases.

@@ -3,7 +3,8 @@
  * for one company, an inclusive date range and one rbr number, then passes the file to Fun.run.
  * The constructor reads INI options and ten command-line arguments into fields and opens the
  * document. It then calls Report0, which opens the shared connection, calls getNazivPart and then
- * PageHead, and adds one table per record. The constructor closes the document and the connection
+ * PageHead, and adds one table per record, with a subtotal row after each donation date when the
+ * list spans more than one day. The constructor closes the document and the connection
  * afterwards. getNazivPart must run before PageHead, because the header prints the partner names
  * it stores.
  */
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * Reads the records, writes one table per row and a final total; a BMException for an empty
-	 * result goes to the caller, and other failures are printed and passed on as a BMException.
+	 * Reads the records, writes one table per row, a subtotal after each donation date when more
+	 * than one date occurs, and a final total; a BMException for an empty result goes to the
+	 * caller, and other failures are printed and passed on as a BMException.
 	 */
 	private void Report0() throws BMException {
 		try {
@@ -227,7 +229,8 @@
 
 			// Left joins keep a record even without a matching tdavaoci or tmjesto row; its name
 			// column then becomes a single space. BETWEEN makes both dates inclusive. Rows are
-			// ordered by date, then by redni.
+			// ordered by date, then by redni. The per-date subtotals below rely on this order,
+			// because they close a group as soon as the date changes.
 			strsql = "select t1.ev_broj,"
 					+ "        coalesce(t2.prezime,'') || ' ' || coalesce(t2.imeime,'') as ime,"
 					+ "        t2.ulica,    "
@@ -285,6 +288,7 @@
 			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
 
 			Font times8 = new Font(wtimes, 8, Font.NORMAL);
+			Font times8b = new Font(wtimesb, 8, Font.BOLD);
 			Font times9b = new Font(wtimesb, 9, Font.BOLD);
 
 			// Formats with no grouping and no decimals, so 1234 prints as "1234".
@@ -302,8 +306,30 @@
 			// Counts the record rows written; the total line prints this count.
 			int davaoca = 0;
 
+			// Day key of the group being written, its row count and the number of date groups
+			// started so far. The key is the date formatted with stdateFormat, so values of the
+			// same day fall into one group even if they carry a time part.
+			String s_datum_grupe = null;
+			int davaoca_datum = 0;
+			int broj_datuma = 0;
+
 			while (rs.next()) {
 				++davaoca;
+
+				java.util.Date d_datum = Fun.myGetDate(rs, "datum_dav");
+				String s_datum = Fun.FormatDate(d_datum, stdateFormat);
+
+				// A new day closes the previous group with its subtotal before the first row of
+				// the new day is written.
+				if (s_datum_grupe == null || !s_datum_grupe.equals(s_datum)) {
+					if (s_datum_grupe != null) {
+						addDateTotal(s_datum_grupe, davaoca_datum, times8b);
+					}
+					s_datum_grupe = s_datum;
+					davaoca_datum = 0;
+					++broj_datuma;
+				}
+				++davaoca_datum;
 
 				// Each record gets its own one-row table, so page fit can be tested per row before
 				// it is added.
@@ -336,8 +362,7 @@
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell);
 
-				cell = new Cell(new Phrase(Fun.FormatDate(Fun.myGetDate(rs,
-						"datum_dav")), times8));
+				cell = new Cell(new Phrase(Fun.FormatDate(d_datum), times8));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				datatable.addCell(cell);
 
@@ -358,6 +383,12 @@
 				}
 				document.add(datatable);
 
+			}
+
+			// The last group gets its subtotal only when the list spans more than one day; with a
+			// single day it would only repeat the grand total below.
+			if (broj_datuma > 1) {
+				addDateTotal(s_datum_grupe, davaoca_datum, times8b);
 			}
 
 			// Total row: the label spans the first seven columns and the count fills the eighth,
@@ -417,6 +448,38 @@
 	}
 
 	/**
+	 * Writes the subtotal row for one donation date: the label with the date spans the first seven
+	 * columns and the count fills the eighth, both above a top border line. If the row does not
+	 * fit, a new page with the heading is started first, as for the final total.
+	 */
+	private void addDateTotal(String datum, int broj, Font font)
+			throws BadElementException, DocumentException {
+		DecimalFormat fbroj = new DecimalFormat("###0");
+
+		Table datatable = getTable();
+		datatable.setOffset(-4);
+
+		Cell cell = new Cell(new Phrase("Ukupno za " + datum + ": ", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(7);
+		cell.setBorder(Cell.TOP);
+		cell.setLeading(10);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(fbroj.format(broj), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Cell.TOP);
+		cell.setLeading(10);
+		datatable.addCell(cell);
+
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+	}
+
+	/**
 	 * Writes the page heading as four tables: partner names with today's date, an empty spacer
 	 * row, the title block, and the bordered column-label row. Fonts are rebuilt on each call. Any
 	 * exception is only printed, so a failed heading does not stop the report.
